Starting activity recognition goes wrong in two situations. On Android 9 and older, both the transition and the sampling start give up over a missing ACTIVITY_RECOGNITION grant, although that runtime permission only exists from Android 10, so recognition never starts there. On devices with neither GMS nor HMS, starting or requesting updates only logs, and the app is never told to detect activity by location instead. Recognition should start on older versions when a service is present, with startActivityTransition then returning true, and the location fallback should be switched on whenever neither service is available.

Both problems concern the same decision: whether the app can rely on a recognition service, or has to detect activity by location. The second outcome is recorded through setNeedDetectActivityByLocation, which stores 1 or 0 under NEED_DETECT_ACTIVITY_BY_LOCATION. The present code gets this decision wrong in opposite directions. On old Android versions it falls back when it need not, and on devices without either service it does not fall back at all.

The permission case comes first. startActivityTransition and startActivitySampling both compare ContextCompat.checkSelfPermission for Manifest.permission.ACTIVITY_RECOGNITION with PERMISSION_GRANTED, and they do so on every API level. That permission was introduced in API 29. An older system does not know the name, cannot grant it, and therefore reports it as denied. The user cannot change this, because there is no dialog or setting for a permission the system does not define.

Take API 28 with GMS present. checkSelfPermission returns PERMISSION_DENIED, which is -1, and PERMISSION_GRANTED is 0, so the condition is true. startActivityTransition logs "permission not granted", stores 1 and returns false before it asks about any service. With the version taken into account, the same call passes the gate, reaches the isGmsAvailable check and goes on to request GMS. App assigns the result of startActivityTransition to activityRecognitionEnabled, so on such a device that field becomes true where it is false today. That is an intended, visible change.

The missing-service case is the reverse. Take API 33 with the permission granted, neither GMS nor HMS installed, and a stored flag of 0. Today startActivityTransition passes the gate, falls through to the last branch, logs and returns false, and the flag remains 0. startActivitySampling does the same without a return value. Nothing is registered, and nothing records that location has to take over. After the change both methods store 1 in that branch, and startActivityTransition still returns false.

For the permission I want a single private helper, hasActivityRecognitionPermission, that both start methods call. It returns true below Build.VERSION_CODES.Q and otherwise performs the same checkSelfPermission comparison as now. Repeating the version test inline would also work, but the two gates have to agree, and one condition in one place is easier to keep right. From API 29 upwards the helper gives exactly the answer the inline check gives today, so a refused permission there still logs, stores 1 and stops.

I considered checking the permissions that the two services define for older Android versions instead of returning true. That would put two more permission names in this class and would tie the gate to which service is chosen, which is only decided afterwards. The services enforce their own requirements anyway, and a refusal normally comes back as a failed task. The request methods already attach an ActivityUpdatesFailureHandler to failure, and that class calls setNeedDetectActivityByLocation with true and with false, probably for failure and success respectively. So a refused registration on an old version most likely still ends in the location fallback. The manifest still has to be checked for the service-specific permission entries, because without them the registration on API 28 would be refused rather than skipped.

On old versions I deliberately do not store 0 once the gate is passed. At that moment nothing is registered yet, so clearing the flag would be premature. A device that holds 1 from an earlier start keeps it until a registration outcome arrives, which means location detection continues in the meantime instead of leaving a gap.

The two request methods need the same treatment as the start methods. Their last branch is reached when neither service is available at the moment of the request, and it too only logs; no listener is attached there, so no handler can correct the flag later. PendingIntentTask calls both request methods, so they can run some time after a start method has checked availability. If a service is disabled or needs an update in between, the start has already reported success and only the request method can still notice. Setting the flag in these branches closes that window.

An alternative is to set the flag inside isGmsAvailable or isHmsAvailable when they report false. That would be wrong, because a negative GMS answer is normal on a device that goes on to use HMS, and a query should not write stored state. The decision belongs in the branch where both answers are known to be negative. I also call the existing setNeedDetectActivityByLocation rather than writing the value directly, so the key, the 1 or 0 encoding and the log line stay as they are.

Running both starts on a device without services stores 1 twice, which is harmless. It also means the order of the two calls does not matter in that case, since neither path stores 0. If a service is installed later, the next start takes the service branch, and the success listener probably clears the flag. No signature changes, so the existing calls in App and BaseActivity2 compile as before.

Some comments become false and have to follow the code. The file header says the class only logs when neither service is present and that the flag is set when the permission is missing. The comment in requestActivityTransitionUpdates says the caller gets no signal beyond the log line, and the one in startActivitySampling says the case ends with only a log line.

Tests should pin four things. On API 28 with a service available, startActivityTransition returns true and does not store 1 at the gate. On API 29 or later with the permission denied, it returns false and stores 1. With the permission granted and neither service available, both start methods turn a stored 0 into 1. Finally, each request method called directly without a service also stores 1. The boundary between API 28 and API 29 deserves its own pair of cases, because an off-by-one there would either keep the bug or skip a real permission check.

@@ -1,12 +1,13 @@
 /*
  * Registers and removes activity-recognition updates through Google Play services when it is
- * available, otherwise through Huawei Mobile Services, and only logs when neither is present. The
- * two start methods check the ACTIVITY_RECOGNITION permission, build a broadcast PendingIntent for
- * the matching receiver, and first remove any existing registration for it, passing a
- * DelayedIntentTask to the remove method as its completion. The request methods register either
- * enter-transition updates or periodic sampling updates for a PendingIntent and attach coded
- * success, failure and cancel listeners. The only shared state written here is a stored integer
- * flag, set when the permission is missing.
+ * available, otherwise through Huawei Mobile Services. When neither is present nothing is
+ * registered, and the start and request methods flag that activity has to be detected by location
+ * instead. The two start methods check the ACTIVITY_RECOGNITION permission on the Android versions
+ * that have it, build a broadcast PendingIntent for the matching receiver, and first remove any
+ * existing registration for it, passing a DelayedIntentTask to the remove method as its completion.
+ * The request methods register either enter-transition updates or periodic sampling updates for a
+ * PendingIntent and attach coded success, failure and cancel listeners. The only shared state
+ * written here is that stored integer flag, set when the permission or both services are missing.
  */
 package app.location
 
@@ -94,9 +95,10 @@
                 task.addOnFailureListener(ActivityUpdatesFailureHandler(3, context))
                 task.addOnCanceledListener(MultiActionHandler(4))
             } else {
-                // Without either service nothing is registered and no listener runs, so the caller
-                // gets no signal beyond this log line.
+                // Without either service nothing is registered and no listener runs, so the switch
+                // to detection by location has to be recorded right here.
                 NotificationHelper.log(Log.DEBUG, "LocationUtils", "requestActivityTransitionUpdates: GMS and HMS not available")
+                setNeedDetectActivityByLocation(context, true)
             }
         }
 
@@ -119,8 +121,24 @@
                 task.addOnFailureListener(ActivityUpdatesFailureHandler(7, context))
                 task.addOnCanceledListener(MultiActionHandler(6))
             } else {
+                // As for transitions, no listener will run, so the flag is set directly.
                 NotificationHelper.log(Log.DEBUG, "LocationUtils", "requestActivitySamplingUpdates: GMS and HMS not available")
-            }
+                setNeedDetectActivityByLocation(context, true)
+            }
+        }
+
+        /**
+         * Tells whether the runtime permission allows activity recognition to be requested.
+         * Always true before Android 10 (API 29), where that permission does not exist.
+         */
+        private fun hasActivityRecognitionPermission(context: Context): Boolean {
+            // An older system reports the unknown permission as denied and the user has no way to
+            // grant it, so asking there would block recognition for good. The service itself
+            // still refuses a registration that it does not allow.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return true
+            }
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
         }
 
         @JvmStatic
@@ -184,9 +202,9 @@
          */
         @JvmStatic
         fun startActivityTransition(context: Context): Boolean {
-            // A missing ACTIVITY_RECOGNITION grant sets the flag to 1 and returns false before any
-            // service is contacted.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+            // From Android 10 a missing ACTIVITY_RECOGNITION grant sets the flag to 1 and returns
+            // false before any service is contacted; older versions always pass this gate.
+            if (!hasActivityRecognitionPermission(context)) {
                 NotificationHelper.log(Log.DEBUG, "LocationUtils", "requestActivityTransitionUpdates: permission not granted")
                 setNeedDetectActivityByLocation(context, true)
                 return false
@@ -223,7 +241,10 @@
                 }
                 removeActivityTransitionUpdates(context, pendingIntent, DelayedIntentTask(3, pendingIntent, context))
             } else {
+                // No service can report activity on this device, so detection by location has to
+                // take over, just as it does when the permission is missing.
                 NotificationHelper.log(Log.DEBUG, "LocationUtils", "requestActivityTransitionUpdates: GMS and HMS not available")
+                setNeedDetectActivityByLocation(context, true)
                 return false
             }
             // True means only that the asynchronous removal was started; nothing that happens
@@ -238,8 +259,8 @@
         @JvmStatic
         fun startActivitySampling(context: Context) {
             // This is the same permission gate as in startActivityTransition, but this method
-            // returns nothing, so callers cannot tell a missing grant from a started removal.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+            // returns nothing, so callers can tell a missing grant only by the stored flag.
+            if (!hasActivityRecognitionPermission(context)) {
                 NotificationHelper.log(Log.DEBUG, "LocationUtils", "requestActivitySamplingUpdates: permission not granted")
                 setNeedDetectActivityByLocation(context, true)
                 return
@@ -267,9 +288,10 @@
                 // code 3, which has the same receiver and action.
                 removeActivitySamplingUpdates(context, pendingIntent, DelayedIntentTask(1, pendingIntent, context))
             } else {
-                // Unlike startActivityTransition, this case ends with only a log line and no
-                // result to report.
+                // Unlike startActivityTransition, this case has no result to report, so the flag
+                // is the only sign that detection by location has to take over.
                 NotificationHelper.log(Log.DEBUG, "LocationUtils", "requestActivitySamplingUpdates: GMS and HMS not available")
+                setNeedDetectActivityByLocation(context, true)
             }
         }
     }
